The account code spells each stored preference name twice, once where the account is read and once where it is saved, and both places open the preferences in their own way. If the two spellings ever drift apart, a field is silently lost on the next read, with no compile error. Each stored name, and the way the preferences are opened, should be stated only once, so that reading and saving cannot disagree. Accounts already saved on devices must still load exactly as before, and nothing should change for callers of getUserInfo or saveUserInfo.

getUserInfo and saveUserInfo are two halves of one small storage format, but nothing in the code ties them together. The reader asks the preferences for "id", "username", "nickName", "avatarUrl", "mStatus" and "expireTime", and the writer repeats the same six strings as separate literals. Both functions also call getSharedPreferences with PREFS and Context.MODE_PRIVATE on their own. Only PREFS has a single definition today, so the file name is protected against drift while the names inside it are not.

The risk is quiet rather than dramatic. Suppose someone retypes the writer's key as "nickname" while the reader still asks for "nickName". The code compiles, the save succeeds, and getString("nickName", null) then returns null, so the nickname simply disappears. For "mStatus" the reader falls back to false, and for "expireTime" it falls back to an empty string, so a mismatch there also looks like a legitimate value. The two spellings agree at present, so there is no wrong result to correct, only a duplication that invites one.

I want one private constant per stored name, placed next to PREFS, and one private function, userPrefs, that opens the preferences. Both halves then refer to KEY_ID, KEY_USERNAME and the others, and a mistyped constant name becomes a compile error instead of a lost field. The constant values must be the current strings, character for character, because they are what is already on users' devices. I am putting a short comment above them to say so, since a named constant can look safer to change than a literal does.

I considered storing the whole User as one serialized string, which would remove the individual keys altogether. That would change the stored format and require a migration for accounts that are already saved, which is far too much for a cleanup. A table of fields that drives both directions is also possible, but the fields are not uniform: mStatus is a Boolean, expireTime has a non-null default, and a missing id means that there is no account at all. Plain constants keep those differences readable at the point where they matter.

Take preferences that hold id "a1", username "Ann", mStatus true and expireTime "2099-01-01 00:00:00", with nothing stored for the nickname or avatar. The present lines give a User with those four values and null for nickName and avatarUrl. The new lines look up the same six strings through the constants and pass the same defaults, so they give the same User. With empty preferences, the lookup of "id" yields null in both versions, and getUserInfo returns null before it reads anything else.

On the saving side, the order of operations has to stay as it is. The editor is cleared first, then filled only when user is not null, and apply comes last. Passing null therefore still leaves the preferences empty, which the sign-out path in AhzyMineFragment probably relies on. I am also putting each field on its own line in the writer, so that it reads in the same order as the reader and a forgotten field stands out when the two are compared. The signatures of both functions stay the same, and everything I introduce is private, so no caller has to be touched.

A useful test saves a User with all six fields set, reads it back and compares each field, then saves null and expects getUserInfo to return null. That round trip alone would not notice a changed constant, because both halves would move together. A second test should therefore write the preferences directly under the literal names and check that getUserInfo finds every value. That one pins down the stored format, which is the only thing this refactoring could realistically break for existing installations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import auth.AuthTokenStore
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.plugin.ISharePlugin
@@ -12,25 +13,40 @@
 object AhzyLib {
     private const val PREFS = "ahzy_user"
 
+    // The names the account's fields are stored under; changing one loses what is already saved.
+    private const val KEY_ID = "id"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_NICK_NAME = "nickName"
+    private const val KEY_AVATAR_URL = "avatarUrl"
+    private const val KEY_STATUS = "mStatus"
+    private const val KEY_EXPIRE_TIME = "expireTime"
+
+    private fun userPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun getUserInfo(context: Context): User? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val id = prefs.getString("id", null) ?: return null
+        val prefs = userPrefs(context)
+        val id = prefs.getString(KEY_ID, null) ?: return null
         return User(
             id = id,
-            username = prefs.getString("username", null),
-            nickName = prefs.getString("nickName", null),
-            avatarUrl = prefs.getString("avatarUrl", null),
-            mStatus = prefs.getBoolean("mStatus", false),
-            expireTime = prefs.getString("expireTime", "")!!,
+            username = prefs.getString(KEY_USERNAME, null),
+            nickName = prefs.getString(KEY_NICK_NAME, null),
+            avatarUrl = prefs.getString(KEY_AVATAR_URL, null),
+            mStatus = prefs.getBoolean(KEY_STATUS, false),
+            expireTime = prefs.getString(KEY_EXPIRE_TIME, "")!!,
         )
     }
 
     /** Stores the account, or removes it for null. The VIP state comes only from here. */
     fun saveUserInfo(context: Context, user: User?) {
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
+        val editor = userPrefs(context).edit().clear()
         user?.let {
-            editor.putString("id", it.id).putString("username", it.username).putString("nickName", it.nickName)
-                .putString("avatarUrl", it.avatarUrl).putBoolean("mStatus", it.mStatus).putString("expireTime", it.expireTime)
+            editor.putString(KEY_ID, it.id)
+                .putString(KEY_USERNAME, it.username)
+                .putString(KEY_NICK_NAME, it.nickName)
+                .putString(KEY_AVATAR_URL, it.avatarUrl)
+                .putBoolean(KEY_STATUS, it.mStatus)
+                .putString(KEY_EXPIRE_TIME, it.expireTime)
         }
         editor.apply()
     }
